When reading or saving a locally stored notification fails, callers get a raw storage exception. resendOtp promises an Either but lets a failed lookup escape; it should return a Failure. markComingNotificationAsRead should still throw, but say which notification could not be marked, so failures are traceable.

resendOtp declares Either<Failure, ComingNotificationDto> and has a catch that returns Either.Left(Failure.InternalError), but the catch guards the wrong statement. The call to signUpDao.getComingNotification runs before the try, and the try body only wraps an already loaded value in Either.Right. The one step that can realistically fail is therefore unprotected, and a caller that only handles Left gets an exception instead. markComingNotificationAsRead has a related gap: an exception from its fetch or its save reaches the caller with whatever text the storage layer chose, which need not mention the notification.

For resendOtp I do the lookup inside the existing try, so the existing catch finally covers it and the failure value stays Failure.InternalError. markComingNotificationAsRead returns Unit, so it has no Either to carry a failure. Swallowing the exception there would leave the notification unread without anyone knowing, and changing the return type would break the overridden signature. I therefore rethrow as an IllegalStateException that names notificationId and keeps the original exception as its cause.

Take the id "n-17" and a repository that throws an exception with the message "db closed". Today resendOtp("n-17") throws that exception; with the change it returns Either.Left(Failure.InternalError). Today markComingNotificationAsRead("n-17") throws with just "db closed"; with the change the message is "Could not mark coming notification n-17 as read", and "db closed" is still available through the cause. When storage works, resendOtp still returns the notification in Either.Right, and the read flag is still set between the fetch and the save.

The exception type seen by callers of markComingNotificationAsRead does change, so I still have to check that none of them catches a specific storage exception; probably none does. The lookup is also called from this non-suspend method, so catching Exception around it in resendOtp does not swallow coroutine cancellation. Tests should use a repository that throws on fetch and pin down the Left from resendOtp, then make the fetch and the save fail in turn and check the message and the cause from markComingNotificationAsRead. Both KDoc comments need to state the failure behaviour.

@@ -50,12 +50,12 @@
 
     /**
      * Makes no network request. It looks up the locally stored notification whose id is the given
-     * token and returns it wrapped in Either.Right.
+     * token and returns it wrapped in Either.Right. A lookup that throws is reported as
+     * Failure.InternalError in Either.Left.
      */
     override suspend fun resendOtp(paymentToken: String): Either<Failure, ComingNotificationDto> {
-        val comingNotification = signUpDao.getComingNotification(paymentToken)
         return try {
-            Either.Right(comingNotification)
+            Either.Right(signUpDao.getComingNotification(paymentToken))
         } catch (ex: Exception) {
             Either.Left(Failure.InternalError)
         }
@@ -65,12 +65,17 @@
      * A read-modify-write on the local repository: the notification is fetched by id, its isRead
      * flag is set on that object, and the same object is passed back to saveComingNotification.
      * The fetch must come before the save, because the save writes back the object that the fetch
-     * returned.
+     * returned. If either step throws, the exception is rethrown as the cause of an
+     * IllegalStateException that names the notification.
      */
     override fun markComingNotificationAsRead(notificationId: String) {
-        val comingNotification = signUpDao.getComingNotification(notificationId)
-        comingNotification.isRead = true
-        signUpDao.saveComingNotification(comingNotification)
+        try {
+            val comingNotification = signUpDao.getComingNotification(notificationId)
+            comingNotification.isRead = true
+            signUpDao.saveComingNotification(comingNotification)
+        } catch (ex: Exception) {
+            throw IllegalStateException("Could not mark coming notification $notificationId as read", ex)
+        }
     }
 
     /**
